Closing the release notice always counts as having read it: the current version is written to `release_notice_seen_version` as part of the same action that hides the dialog. Someone who opens the app in a hurry and wants the notice out of the way has no "not now" choice, and that release is then marked as seen. Let the screen that shows the notice offer a dismissal that hides it but leaves the release unseen, so it can come up again later. The ordinary dismissal must keep recording the version exactly as it does today.

The release notice callback is the `case 1` branch of `l()`. It does two jobs in one go: it looks up the version through `t0.c_2.p`, raises `release_notice_seen_version` if the stored number is lower, and then sets the state holder to `Boolean.FALSE`, which hides the notice. Nothing lets a caller ask for only the second job, so "close this" and "I have read this" are the same event.

That matters because the stored number is the only lasting trace the branch leaves. The code that decides whether to show the notice probably compares that number with the running version, and that still has to be checked where the dialog is set up. If so, postponing needs no new preference key or reminder date. It is enough to leave the number alone, and the next such comparison finds the release unseen again.

Take a stored 5 and a running version of 7. Today the branch sees 5 < 7, writes 7 and clears the flag. With an ordinary dismissal the new code does precisely the same. With a postponed one it clears the flag and the stored value remains 5. When nothing has ever been stored, the read falls back to 0, so an ordinary dismissal on version 7 writes 7, while a postponed one leaves the key absent.

I considered giving postponement its own `kind` number. That would add another bare integer for callers to remember, and the new branch would repeat the line that clears the flag, with the risk that the two dismissals drift apart. The two differ in a single respect, whether the version is recorded, so a boolean consulted inside the existing branch describes the difference better. I name it `keepNoticePending`, and it wraps the version lookup as well as the write, because a looked-up version that nobody stores is wasted work.

The general constructor takes three plain `Object` values and an int, so a boolean tacked onto it would be offered for every kind even though it means something for only one. I prefer a separate constructor for the release notice, with `MainActivity`, `SharedPreferences` and `v.j1_2` as its parameter types and the boolean last. It fixes `kind` at 1 itself, and the compiler then checks the argument order, which the general form cannot do. Passing false there gives the ordinary dismissal, so a dialog with two buttons can build both actions the same way.

Existing callers have to be untouched. The main screen builds its dismissal with the activity, the preferences, the state and the int 1, and that call still resolves to the general constructor, since an int does not convert to a boolean in Java. The reverse holds too: a boolean in last position cannot land in the int parameter. Both present constructors set the new final field to false, so every action they create behaves as before. The two casts move inside the condition with the lookup, which is harmless because the new constructor already fixes those types.

Two edge cases stay as they are. If the version lookup returns null, an ordinary dismissal stores nothing and still clears the flag, so it ends up looking like a postponed one. If the stored number is already 7 and the running version is 5, neither dismissal writes anything, because the number only moves forward. The comment in the branch says the flag is cleared whatever the version turns out to be, and that should now cover the postponed case as well.

Tests should pin the pair side by side: stored 5, version 7, once with postponement and once without, expecting 5 and 7 in the preferences and a false state in both. A third should postpone with no stored key and confirm that the key is still missing afterwards. A last one should run the general form with kind 1 and see 7 written, which guards the default. The dialog still needs a second button that uses the new constructor; that belongs to the onboarding screens and can follow separately.

@@ -16,6 +16,11 @@
     public final Object $prefs;
     public final Object $context;
     public final Object $usageAccessGranted;
+    /**
+     * Only read by kind 1. When true, the release notice is closed without marking its version as
+     * seen.
+     */
+    private final boolean keepNoticePending;
 
     /**
      * Always produces kind 3, which takes the default branch with prefs, context and a state
@@ -27,6 +32,7 @@
         this.$prefs = sharedPreferences;
         this.$context = context;
         this.$usageAccessGranted = state;
+        this.keepNoticePending = false;
     }
 
     /**
@@ -38,6 +44,20 @@
         this.$prefs = first;
         this.$context = second;
         this.$usageAccessGranted = third;
+        this.keepNoticePending = false;
+    }
+
+    /**
+     * Release notice form, always kind 1. With keepPending set, the notice is closed but its
+     * version stays unseen; otherwise this equals the general form with kind 1.
+     */
+    public StartupAction(MainActivity activity, SharedPreferences sharedPreferences, v.j1_2 noticeState, boolean keepPending) {
+        super(0);
+        this.kind = 1;
+        this.$prefs = activity;
+        this.$context = sharedPreferences;
+        this.$usageAccessGranted = noticeState;
+        this.keepNoticePending = keepPending;
     }
 
     @Override // h3.a_2
@@ -54,15 +74,19 @@
                 ((AntiScrollService) first).dispatchInstagramProtectedNavigation((ProtectedNavigationRequest) second, (String) third, "draw");
                 return unitValue;
             case 1:
-                SharedPreferences sharedPreferences = (SharedPreferences) second;
-                Number versionCode = t0.c_2.p((MainActivity) first);
-                if (versionCode != null) {
-                    int version = versionCode.intValue();
-                    // The stored version only moves forward. Stored 5 with version 7 writes 7, and
-                    // stored 7 with version 5 writes nothing. A null version skips the check, yet
-                    // the state flag is cleared either way.
-                    if (sharedPreferences.getInt("release_notice_seen_version", 0) < version) {
-                        sharedPreferences.edit().putInt("release_notice_seen_version", version).apply();
+                // A postponed notice leaves the stored version alone, so the release still counts
+                // as unseen. The state flag is cleared in every case.
+                if (!this.keepNoticePending) {
+                    SharedPreferences sharedPreferences = (SharedPreferences) second;
+                    Number versionCode = t0.c_2.p((MainActivity) first);
+                    if (versionCode != null) {
+                        int version = versionCode.intValue();
+                        // The stored version only moves forward. Stored 5 with version 7 writes 7,
+                        // and stored 7 with version 5 writes nothing. A null version skips the
+                        // check.
+                        if (sharedPreferences.getInt("release_notice_seen_version", 0) < version) {
+                            sharedPreferences.edit().putInt("release_notice_seen_version", version).apply();
+                        }
                     }
                 }
                 ((v.j1_2) third).setValue(Boolean.FALSE);
